Every time new detection data arrives, the member row is rebuilt from scratch. All avatars are requested again, including those of entries that have not changed, so the row can flicker on a routine refresh. Views are also reused with leftovers: an item narrowed for a long list stays narrow when the list gets short, and the empty-list item can still show a former member.

Refresh only what looks different to the user, relative time included. Let entries appear, leave and move individually, and keep a new first entry in sight if the start of the row was showing. Existing callers must keep working as they are.

The cause sits in setDatas. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible item is then bound again, and each bind of an entry with a picture starts a Glide load with the default avatar as placeholder. Both the details activity and the door lock record fragment build a list with getDynamicInfos and pass it straight to setDatas, so each fetch pays this price even when it brings nothing new.

RecyclerView already ships the right tool, DiffUtil, and this row is tiny: MAX_COUNT is 8, plus one slot for the more icon. Comparing at most nine rows against nine inside setDatas costs very little, so I see no reason for a background thread or an asynchronous differ. That would also make the list change later than the setDatas call, which callers do not expect today.

The first design question is what to compare. Comparing the old list with the new one is tempting, but setDatas keeps the caller's own list object as the backing list. If a caller alters that list and passes it in again, old and new are the same object and the comparison finds nothing. So I keep a small description of each row as it was last announced: its kind, its identity, what its picture is loaded from, its time text, its name text and colour, and whether it is narrowed.

The second question is the time. The label is relative to today, so an entry whose detect time never changes still has to read differently tomorrow. Comparing detect times would freeze yesterday's wording on screen. I compare the formatted text instead. If a row is bound later than its description was made, its label can only be newer than the recorded one. The worst outcome is then one redundant text update at the next refresh.

Names get the same treatment. The present bind cuts a nickname longer than five characters to five plus an ellipsis, so "Abcdefg" and "Abcdexyz" both show as "Abcde…". Comparing the shown text means that such a rename touches nothing on screen, which is correct. Colour still depends on the full nickname against the not_marked string, so it is recorded separately. To keep the description and the binding from drifting apart, both use the same helpers for time, name and marking.

For the picture I compare exactly what feeds the load. A plain entry, with no checksum and crypt 0, depends only on its URL. Any other entry also depends on checksum, sub serial, crypt and face rectangle. Holding these in a list gives an element-by-element comparison that tolerates nulls. If the face rectangle's type has no value equality, the cost is an extra reload of that entry and never a wrong picture.

Identity is the member id, or the picture URL when there is no id. A member detected again thus keeps the same item and gets new content, while an unidentified face with a different picture counts as a different item. Two entries of the same member in one list are harmless: the comparison may pair them either way, and the content check then brings each one up to date.

Next comes how a changed row is bound. If only the texts or the width differ, a payload names those parts and the avatar is left alone. If the picture differs, I give no payload, so the item goes through the ordinary onBindViewHolder and its interceptor. Text and width updates do not pass through hookOnRecyclerViewItem, and unchanged items are not bound at all. The interceptor probably records which items users see, so whoever reads that data should confirm that fewer calls for unchanged items are acceptable.

Width needs care because bindItemView only ever sets WRAP_CONTENT, once the list has eight or more entries, and never puts the old value back. Going from eight entries to seven leaves a reused view narrow today. Once items stay in place between refreshes this would become the normal case, so the holder remembers its inflated width and the bind sets one or the other. Under the new lines, eight to seven removes one item and sends the other seven a width update without reloading their pictures.

The empty list has a similar leftover. bindItemView returns early for it, on the assumption that the view is as inflated, but a view that last showed a member can be reused there with the face and name still on it. Giving that item its own view type means it never receives an entry's view. onCreateViewHolder inflates the same layout for every type, so nothing else has to change.

One side effect of precise updates has to be countered. When an item is inserted at position 0, the layout normally holds on to the item that was first, and the newest detection lands just out of sight. After a full refresh the row stays at its position and the newcomer is visible. So if the first item is laid out before the update and the first row is then a different one, I scroll to position 0. A user who has moved further along the row is not pulled back. This needs a reference to the RecyclerView, taken on attach and dropped on detach.

Take four entries A, B, C, D and a fetch that returns E, A, B, C, D with unchanged labels. Today all the visible items are rebound and their pictures requested again. Under the new lines there is one insertion at 0 and one bind, for E. If the fetch returns the same four but A's label has moved on by a day, today everything is rebound, whereas now only A's time text is set. With nine entries and a new one on top, the row inserts at 0, drops the entry pushed out of the eight, and leaves the more slot alone.

There is a safety valve. The differences are only valid if the RecyclerView was told about the previous rows. If the item count no longer matches the recorded rows when setDatas starts, because somebody changed the list in between, it falls back to notifyDataSetChanged. A replacement of the public dynamicInfos field by a list that gives the same count would slip past this. Both known callers go through setDatas, but direct writes to that field still have to be checked. Taps matter too, since items now shift without being rebound. The avatar listener is created with the holder, before any position is known, so it probably asks the holder for its position at tap time.

Tests should register an adapter data observer and pin down the notifications: none for an identical second list, one insertion for a new first entry, a payload change when only a label or nickname differs, a change without payload when the picture differs, and width updates when crossing between seven and eight entries. Further cases are passing the same list object after altering it, going from entries to empty and back, a null list, and the item count matching the rows at 0, 8 and 9 entries. Insertions, removals and moves will now show the RecyclerView's standard animations, which users will notice and which I take to be wanted here.

@@ -6,6 +6,8 @@
  * closures call bindItemView and the click handling, and these report to the listener set by
  * setItemOnclickListener. Avatars load through a shared Glide bitmap request that is cloned for
  * each bind, with decryption info attached when the entry has a checksum or a nonzero crypt value.
+ * setDatas compares the rows last announced with the new ones and refreshes only what looks
+ * different. Updates of only the time, name or width of an item skip the interceptor.
  */
 package com.videogo.cateye.details;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +70,22 @@
      */
     public static final int MAX_COUNT = 8;
     public DynamicItemOnclickListener itemClickListener;
+    /**
+     * The empty-list item has its own view type, so it never reuses a view that showed an entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Parts of an item that can be refreshed on their own, combined as bits in a change payload.
+     */
+    private static final int PART_TIME = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_WIDTH = 1 << 2;
+    /**
+     * What each item looked like when the list was last installed. It is kept apart from
+     * dynamicInfos because the caller owns that list and may alter it.
+     */
+    private List<ShownRow> shownRows;
+    private RecyclerView recyclerView;
     /**
      * Static part of the onBindViewHolder join point, set once from the static initializer.
      */
@@ -120,12 +140,42 @@
     }
 
     /**
-     * Stores the list and requests a full refresh. The caller's list object is kept as the
-     * backing list.
+     * Stores the list and refreshes only the items that look different from before. The caller's
+     * list object is kept as the backing list. If the first item was laid out and a different
+     * entry takes its place, the row scrolls to the new first entry.
      */
     public void setDatas(List<DynamicInfoEx> datas){
+        // The list may have been altered since it was installed. The recorded rows are then no
+        // base for single updates.
+        boolean inStep = getItemCount() == shownRows.size();
+        List<ShownRow> oldRows = shownRows;
         this.dynamicInfos = datas;
-        notifyDataSetChanged();
+        shownRows = buildRows(datas);
+        if(!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An insertion at 0 would otherwise stay hidden before the item that was first
+        boolean showFirst = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null
+                && !oldRows.get(0).isSameRow(shownRows.get(0));
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        if(showFirst){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -135,6 +185,7 @@
     public DynamicAdapter(Activity activity){
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
+        this.shownRows = buildRows(dynamicInfos);
         mGlide = Glide.with(activity)
                 .asBitmap()
                 .apply(new RequestOptions()
@@ -149,6 +200,14 @@
     public DynamicAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.layoutInflater.inflate(R.layout.cat_eye_details_dynamicinfo_item_layout, parent,false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(CollectionUtil.isEmpty(dynamicInfos)){
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -184,6 +243,25 @@
     }
 
     /**
+     * Updates only the parts named by the payloads and leaves the avatar alone. Without such
+     * parts the whole item is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(DynamicAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if(payload instanceof Integer){
+                parts |= (Integer) payload;
+            }
+        }
+        if(parts == 0){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindParts(holder, position, parts);
+        }
+    }
+
+    /**
      * Throws the caught Throwable unchanged by casting it to an inferred unchecked type, so
      * checked exceptions from the hook pass through without being declared.
      */
@@ -207,6 +285,11 @@
         public ImageView mImageViewCircle;
 
         public View rootView;
+
+        /**
+         * Width from the layout file, put back when the list is short again.
+         */
+        private final int inflatedWidth;
 
         public MyViewHolder(View view) {
             super(view);
@@ -214,6 +297,7 @@
             // next lines.
             ButterKnife.bind(this,view);
             rootView = view;
+            inflatedWidth = view.getLayoutParams().width;
             mImageViewCircle.setOnClickListener(new DynamicAdapter$MyViewHolder$1(this, DynamicAdapter.this));
         }
     }
@@ -223,16 +307,12 @@
      * empty list returns early and leaves the single placeholder item as it was inflated.
      */
     public static final void bindItemView(DynamicAdapter adapter, DynamicAdapter.MyViewHolder holder, int position, JoinPoint point) {
+        // The empty-list item has a view type of its own, so its view never showed an entry
         if(CollectionUtil.isEmpty(adapter.dynamicInfos)){
             return;
         }
 
-        // With many items, each item only wraps its content width
-        if(CollectionUtil.isNotEmpty(adapter.dynamicInfos) && adapter.dynamicInfos.size() >= MAX_COUNT){
-            ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.rootView.setLayoutParams(layoutParams);
-        }
+        adapter.bindWidth(holder);
         // The ninth slot exists only when there are more than eight entries. It shows the more
         // icon with blank texts and returns here instead of showing entry 8.
         if(adapter.dynamicInfos.size() > MAX_COUNT && position == MAX_COUNT){
@@ -247,7 +327,7 @@
             if(dynamicInfoEx != null && dynamicInfoEx.info != null) {
                 // A plain entry has no checksum and crypt 0. It loads the picture URL directly at
                 // 324 by 324 pixels, or shows the default avatar when there is no URL.
-                if(TextUtils.isEmpty(dynamicInfoEx.info.getCheckSum()) && dynamicInfoEx.info.getCrypt() == 0) {
+                if(isPlainPicture(dynamicInfoEx.info)) {
                     if (!TextUtils.isEmpty(dynamicInfoEx.info.getPicUrl())) {
                         adapter.mGlide.clone().apply(new RequestOptions()
                                 .placeholder(R.drawable.default_user_avatar))
@@ -280,48 +360,136 @@
                             .into(holder.mImageViewCircle);
                 }
 
-                // The time is set only when member data exists and the detect time is nonzero. An
-                // empty formatted string clears the text.
-                if(dynamicInfoEx.info.getMemberData() != null && dynamicInfoEx.info.getMemberData().getDetectTime() != 0){
-                    String time = ActivityUtil.getNumberOfDaysFromToday(adapter.activity,dynamicInfoEx.info.getMemberData().getDetectTime());
-                    if(!TextUtils.isEmpty(time)){
-                        holder.mTimeTv.setText(time);
-                    }else{
-                        holder.mTimeTv.setText("");
-                    }
-                }else{
-                    holder.mTimeTv.setText("");
-                }
-
-                if(dynamicInfoEx.info.getMemberData() != null){
-                    if(!TextUtils.isEmpty(dynamicInfoEx.info.getMemberData().getNickName())){
-                        // Nicknames longer than five characters are cut to five plus an ellipsis,
-                        // so "Abcdefg" shows as "Abcde…". The color check below still compares the
-                        // full nickname.
-                        if(dynamicInfoEx.info.getMemberData().getNickName().length() > 5){
-                            holder.mNameTv.setText(dynamicInfoEx.info.getMemberData().getNickName().substring(0,5)+"…");
-                        }else{
-                            holder.mNameTv.setText(dynamicInfoEx.info.getMemberData().getNickName());
-                        }
-                        // The not-marked name is shown in red. Black is set explicitly otherwise,
-                        // because a recycled holder may still carry red from an earlier bind.
-                        if(dynamicInfoEx.info.getMemberData().getNickName().equals(adapter.activity.getString(R.string.not_marked))) {
-                            holder.mNameTv.setTextColor(Color.RED);
-                        }
-                        else{
-                            holder.mNameTv.setTextColor(Color.BLACK);
-                        }
-                    }else{
-                        // An empty nickname shows the not-marked string in red.
-                        holder.mNameTv.setText(R.string.not_marked);
-                        holder.mNameTv.setTextColor(Color.RED);
-                    }
-                }else{
-                    holder.mNameTv.setText("");
-                }
-            }
-        }
-
+                holder.mTimeTv.setText(adapter.timeTextOf(dynamicInfoEx.info));
+                adapter.bindName(holder, dynamicInfoEx.info);
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes the given parts of an item that already shows the entry at position.
+     */
+    private void bindParts(DynamicAdapter.MyViewHolder holder, int position, int parts) {
+        if((parts & PART_WIDTH) != 0){
+            bindWidth(holder);
+        }
+        DynamicInfoEx dynamicInfoEx = dynamicInfos.get(position);
+        if(dynamicInfoEx == null || dynamicInfoEx.info == null){
+            return;
+        }
+        if((parts & PART_TIME) != 0){
+            holder.mTimeTv.setText(timeTextOf(dynamicInfoEx.info));
+        }
+        if((parts & PART_NAME) != 0){
+            bindName(holder, dynamicInfoEx.info);
+        }
+    }
+
+    /**
+     * With many items, each item only wraps its content width. Otherwise it has the width it was
+     * inflated with, which a reused view may have lost.
+     */
+    private void bindWidth(DynamicAdapter.MyViewHolder holder) {
+        int width = dynamicInfos.size() >= MAX_COUNT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : holder.inflatedWidth;
+        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+        if(layoutParams.width != width){
+            layoutParams.width = width;
+            holder.rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The not-marked name is shown in red. Black is set explicitly otherwise, because a recycled
+     * holder may still carry red from an earlier bind.
+     */
+    private void bindName(DynamicAdapter.MyViewHolder holder, DynamicInfo info) {
+        holder.mNameTv.setText(nameTextOf(info));
+        holder.mNameTv.setTextColor(isMarked(info) ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * The relative time, or an empty text without member data or with a detect time of zero.
+     */
+    private String timeTextOf(DynamicInfo info) {
+        if(info.getMemberData() == null || info.getMemberData().getDetectTime() == 0){
+            return "";
+        }
+        String time = ActivityUtil.getNumberOfDaysFromToday(activity, info.getMemberData().getDetectTime());
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Nicknames longer than five characters are cut to five plus an ellipsis, so "Abcdefg" shows
+     * as "Abcde…". An empty nickname shows the not-marked string.
+     */
+    private String nameTextOf(DynamicInfo info) {
+        if(info.getMemberData() == null){
+            return "";
+        }
+        String nickName = info.getMemberData().getNickName();
+        if(TextUtils.isEmpty(nickName)){
+            return activity.getString(R.string.not_marked);
+        }
+        return nickName.length() > 5 ? nickName.substring(0,5)+"…" : nickName;
+    }
+
+    /**
+     * Compares the full nickname, not the shortened one. Without member data there is no name to
+     * point out, so that counts as marked.
+     */
+    private boolean isMarked(DynamicInfo info) {
+        if(info.getMemberData() == null){
+            return true;
+        }
+        String nickName = info.getMemberData().getNickName();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(activity.getString(R.string.not_marked));
+    }
+
+    private static boolean isPlainPicture(DynamicInfo info) {
+        return TextUtils.isEmpty(info.getCheckSum()) && info.getCrypt() == 0;
+    }
+
+    /**
+     * Describes every item the adapter shows for the list, in order and including the more slot
+     * or the empty-list item, so the result is as long as the item count.
+     */
+    private List<ShownRow> buildRows(List<DynamicInfoEx> datas) {
+        List<ShownRow> rows = new ArrayList<>();
+        if(CollectionUtil.isEmpty(datas)){
+            rows.add(new ShownRow(ShownRow.KIND_EMPTY));
+            return rows;
+        }
+        for (int i = 0; i < datas.size() && i < MAX_COUNT; i++) {
+            ShownRow row = new ShownRow(ShownRow.KIND_ENTRY);
+            row.compact = datas.size() >= MAX_COUNT;
+            DynamicInfoEx dynamicInfoEx = datas.get(i);
+            if(dynamicInfoEx != null && dynamicInfoEx.info != null){
+                describeEntry(row, dynamicInfoEx.info);
+            }
+            rows.add(row);
+        }
+        if(datas.size() > MAX_COUNT){
+            rows.add(new ShownRow(ShownRow.KIND_MORE));
+        }
+        return rows;
+    }
+
+    private void describeEntry(ShownRow row, DynamicInfo info) {
+        String memberId = info.getMemberData() == null ? null : info.getMemberData().getMemberId();
+        row.identity = TextUtils.isEmpty(memberId) ? info.getPicUrl() : memberId;
+        // Only values that the picture load really uses, so nothing else causes a reload
+        if(isPlainPicture(info)){
+            row.picture = Collections.<Object>singletonList(info.getPicUrl());
+        }else{
+            row.picture = Arrays.<Object>asList(info.getPicUrl(), info.getCheckSum(),
+                    info.getSubSerial(), info.getCrypt(), info.getFaceRect());
+        }
+        // The text and not the detect time, because the same time reads differently tomorrow
+        row.timeText = timeTextOf(info);
+        row.nameText = nameTextOf(info);
+        row.marked = isMarked(info);
     }
 
 
@@ -357,4 +525,94 @@
         return exs;
     }
 
+    /**
+     * What one item shows, detached from the DynamicInfo it came from.
+     */
+    private static final class ShownRow {
+        static final int KIND_ENTRY = 0;
+        static final int KIND_MORE = 1;
+        static final int KIND_EMPTY = 2;
+
+        final int kind;
+        /**
+         * The member id, or the picture URL for an entry without one.
+         */
+        String identity;
+        List<Object> picture = Collections.emptyList();
+        String timeText = "";
+        String nameText = "";
+        boolean marked;
+        boolean compact;
+
+        ShownRow(int kind) {
+            this.kind = kind;
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return kind == other.kind && TextUtils.equals(identity, other.identity);
+        }
+
+        /**
+         * The PART bits that differ in the newer row. The picture is not among them.
+         */
+        int changedParts(ShownRow newer) {
+            int parts = 0;
+            if(!timeText.equals(newer.timeText)){
+                parts |= PART_TIME;
+            }
+            if(!nameText.equals(newer.nameText) || marked != newer.marked){
+                parts |= PART_NAME;
+            }
+            if(compact != newer.compact){
+                parts |= PART_WIDTH;
+            }
+            return parts;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.picture.equals(newRow.picture) && oldRow.changedParts(newRow) == 0;
+        }
+
+        /**
+         * A new picture gives no payload, so that item is bound as a whole.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if(!oldRow.picture.equals(newRow.picture)){
+                return null;
+            }
+            return oldRow.changedParts(newRow);
+        }
+    }
+
 }
